The versus intro screen names its nine intent extras twice: once as string literals when it reads the starting intent, and again as a run of nine one-off putExtra calls when it opens the multiplayer screen. If a key is misspelled or dropped on one side, data is lost in silence. The key list should live in one place, and the forwarded extras must stay exactly as they are today.

Right now onCreate reads nine string extras into fields with literal keys such as "urlimgp1", "p1score" and "currentplayer". The animation listener's onAnimationEnd then builds the ActivityMultiplestyle intent with nine more putExtra calls, each repeating a literal key and passing the matching field. The two lists are meant to mirror each other, but nothing enforces that. A typo such as "p1Score" on one side would compile without complaint, and the next screen would simply get null.

I plan to declare each key once as a private constant and gather the nine in a FORWARDED_KEYS array, in the same order the intent is filled today. The reads use the constants. The hand-off becomes a loop that puts, for each key, extras.getString(key) into the new intent. Four of the fields are still needed for the Glide loads and the two name views, but I keep all nine and every assignment to them. Only the doc comment changes, since the hand-off no longer reads them back.

One shortcut would be to call intent.putExtras(extras) and forward the whole bundle. I reject it because it changes behaviour. It would pass on any other extras the caller adds, and it would forward non-string values as they are. Today a non-string value under one of these keys arrives as null, because getString returns null for it. Looping over the key array with getString keeps exactly that: nine keys, each holding a String or null. The local extras bundle is assigned once and probably never reassigned, so the anonymous listener can capture it as effectively final. Its getString returns the same value that was stored in the field, so the two ways of getting the value cannot differ.

Two examples. Say the starting intent carries p1score "12" and uidp2 "abc". Under the current lines the next screen gets "12" and "abc" from the fields, and under the new lines it gets the same strings straight from extras. Say p2score is missing. Today p2Score is null and putExtra stores a null string under "p2score". The loop stores the same null under the same key, so a receiver that calls getString("p2score") still sees null. The case with no extras is unchanged, because the listener is still only set up inside the extras != null branch.

The key strings themselves must not change, since findcompetitor fills the incoming intent and ActivityMultiplestyle reads the outgoing one with these literals. Every constant therefore keeps the exact text of the literal it replaces. A test should start this activity with all nine extras set to distinct values, move past the 4000 ms delay and the slide-out, and check that the next started intent for ActivityMultiplestyle carries each of the nine keys with the same value. A second case should leave one key out and check that it comes through as null.

@@ -35,8 +35,29 @@
     int soundOn;
 
     /**
-     * Kept as fields only so the delayed hand-off can forward them; scores arrive as strings and
-     * are passed on without parsing.
+     * Extra keys shared by the starting intent and the multiplayer question screen.
+     */
+    private static final String KEY_CURRENT_PLAYER = "currentplayer";
+    private static final String KEY_URL_IMG_P1 = "urlimgp1";
+    private static final String KEY_URL_IMG_P2 = "urlimgp2";
+    private static final String KEY_NAME_P1 = "namep1";
+    private static final String KEY_NAME_P2 = "namep2";
+    private static final String KEY_P1_SCORE = "p1score";
+    private static final String KEY_P2_SCORE = "p2score";
+    private static final String KEY_UID_P1 = "uidp1";
+    private static final String KEY_UID_P2 = "uidp2";
+
+    /**
+     * The nine extras the hand-off forwards, each as the string read from the starting intent.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            KEY_CURRENT_PLAYER, KEY_URL_IMG_P1, KEY_URL_IMG_P2, KEY_NAME_P1, KEY_NAME_P2,
+            KEY_P1_SCORE, KEY_P2_SCORE, KEY_UID_P1, KEY_UID_P2
+    };
+
+    /**
+     * Values read from the starting extras; scores arrive as strings and are passed on without
+     * parsing.
      */
     String currentPlayer;
     String nameP1, nameP2, p1Score, p2Score, urlImgP1, urlImgP2, uidP1, uidP2;
@@ -65,15 +86,15 @@
         // Without extras, no pictures, names or animations are set and no next screen opens.
         if (extras != null)
         {
-            urlImgP1 = extras.getString("urlimgp1");
-            urlImgP2 = extras.getString("urlimgp2");
-            nameP1 = extras.getString("namep1");
-            nameP2 = extras.getString("namep2");
-            p1Score = extras.getString("p1score");
-            p2Score = extras.getString("p2score");
-            currentPlayer = extras.getString("currentplayer");
-            uidP1 = extras.getString("uidp1");
-            uidP2 = extras.getString("uidp2");
+            urlImgP1 = extras.getString(KEY_URL_IMG_P1);
+            urlImgP2 = extras.getString(KEY_URL_IMG_P2);
+            nameP1 = extras.getString(KEY_NAME_P1);
+            nameP2 = extras.getString(KEY_NAME_P2);
+            p1Score = extras.getString(KEY_P1_SCORE);
+            p2Score = extras.getString(KEY_P2_SCORE);
+            currentPlayer = extras.getString(KEY_CURRENT_PLAYER);
+            uidP1 = extras.getString(KEY_UID_P1);
+            uidP2 = extras.getString(KEY_UID_P2);
 
             // Glide loads each picture with the application context and crops it to a circle
             // before placing it in its view.
@@ -113,15 +134,9 @@
                         public void onAnimationEnd(Animation animation)
                         {
                             Intent intent = new Intent(getBaseContext(), ActivityMultiplestyle.class);
-                            intent.putExtra("currentplayer", currentPlayer);
-                            intent.putExtra("urlimgp1", urlImgP1);
-                            intent.putExtra("urlimgp2", urlImgP2);
-                            intent.putExtra("namep1", nameP1);
-                            intent.putExtra("namep2", nameP2);
-                            intent.putExtra("p1score", p1Score);
-                            intent.putExtra("p2score", p2Score);
-                            intent.putExtra("uidp1", uidP1);
-                            intent.putExtra("uidp2", uidP2);
+                            // Each key is forwarded as a string, exactly as it was read.
+                            for (String key : FORWARDED_KEYS)
+                                intent.putExtra(key, extras.getString(key));
                             startActivity(intent);
                         }
                         @Override
